A subscription record carries three on/off flags, isSubscription, isTopup and isproductby, but offers them only as raw text. Every caller has to know that "1" means on, and one that compares the returned text directly fails when the JSON had no such key. The paused flag in the same class is already a real boolean.

Let callers ask for and set these three flags as booleans, with a missing value counting as off and anything but "1" staying off as it does today. The existing text getters and setters, and the JSON keys, must keep working as they are.

The record keeps its paused flag as a primitive boolean, but isSubscription, isTopup and isproductby are Strings. The comment above isSubscription says so openly: these flags are raw strings, and callers must compare text rather than test a boolean. That leaves the meaning of the text outside the class that owns it, and each caller has to carry its own copy of the rule.

The rule is simple enough to find in the callers. The screen that updates a product asks getIsSubscription().equals("1"), and does the same with getIsTopup() and getIsproductby(). So "1" is the text for on, and every other text falls into the off branch. Nothing in the model says this, so a new screen has to learn it from an old one.

There is a sharper edge as well. The class comment notes that keys missing from the JSON leave object fields null, and a String is an object field. For a record without is_subscription the getter returns null, and the call to equals on it throws NullPointerException. For is_paused the same omission quietly gives false. Two flags in one record therefore react very differently to the same gap.

What I want is a boolean view of the three text flags, in both directions. I add isSubscriptionOn, isTopupOn and isProductbyOn for reading, and setSubscriptionOn, setTopupOn and setProductbyOn for writing. Each sits right after the text setter of its own flag, so whoever opens one form sees the other.

The obvious alternative is to turn the fields themselves into booleans, as is_paused already is. I decide against it. The text getters would have to change type or translate back, and callers that compare with "1" would break or depend on that translation. It would also change how Gson reads the keys: a boolean field does not take the JSON number 1, and the text "1" would not come out as true. The wire form is not mine to alter here.

Registering a custom Gson adapter for these fields is another route, but it is heavier than the problem. It would spread the rule over an adapter and the model, and records filled through setters, as a test of the screens does with setIsSubscription("1") and setIsTopup("1"), would never pass through it. Deriving the boolean from the stored text at the moment of asking works for both sources.

The reading rule goes in one private helper, isFlagOn, which returns FLAG_ON.equals(flag). With the constant on the left, a null argument gives false instead of an exception. Take a record whose JSON has "is_topup": "1": getIsTopup() returns "1" today and still does, and isTopupOn() returns true. Take one with no is_topup at all: getIsTopup() returns null, so a direct equals on it throws, while isTopupOn() returns false.

I keep the comparison exact on purpose. Gson reads both the JSON string "1" and the JSON number 1 into a String field as "1", so those two are covered. A JSON true, however, arrives as the text "true", and today's callers treat that as off. Accepting it, or trimming spaces, would make the boolean disagree with screens that still compare the text, and a record that is on in one place and off in another is worse than a strict rule.

Writing needs an off text, and that is the one choice the reading side does not settle. Existing comparisons only look for "1", so any other text would read as off. I choose "0" because it is the natural partner of "1" and probably what the server uses, but that should be confirmed before a record written this way is sent back. Keeping it in FLAG_OFF means there is a single place to correct.

The writers store text in the same fields the old getters return. After setSubscriptionOn(true), getIsSubscription() gives "1", so a caller that still compares text sees the right answer. After setSubscriptionOn(false) it gives "0", even if the field was null before, which means the key then shows up when the record is turned into JSON. Only a caller that uses the new writer gets this effect, and the comment on each writer names the resulting text.

The new methods and constants do not disturb the mapping. Gson works on fields, not on getters, so a method called isTopupOn adds no key, and it skips static fields by default, so FLAG_ON and FLAG_OFF stay out of the JSON. The constants are private, since callers should ask the question instead of borrowing the text.

Java serialization deserves a thought, because the class is Serializable and I see no version id where its fields begin. New public methods alter the id Java computes by default, so a record serialized by an older build would probably not load in a newer one. Passing records between screens of one running app is unaffected. Whether anything keeps them on disk still has to be checked; I expect not.

Two comments stop being true and have to move with the code. The class comment claims that values are only stored and returned and nothing is derived, which no longer holds for these three flags, so it now names them as the exception. The comment above isSubscription says callers must compare text; it now points to the boolean readers and explains that the text getters return what was read.

A test should pin the reading rule per flag with "1", "0", an empty text, "true" and null, expecting true only for the first. It should also set each flag both ways and check the text getter for "1" and "0", and confirm that switching one flag leaves the other two alone, since three near-identical pairs invite a slip in the field name. Parsing a record without the keys and finding all three off covers the case that matters most. The update screen can then move to the boolean readers separately.

@@ -1,9 +1,10 @@
 /*
  * Holds one subscription record as Gson reads it from JSON, each @SerializedName giving the JSON
  * key for its field. Renaming a Java field keeps the mapping, but changing a key string breaks it.
- * Values are only stored and returned; nothing is checked, parsed or derived. Keys missing from
- * the JSON leave primitive fields at 0 or false and object fields null, and Serializable lets a
- * whole record go through Java serialization as one object.
+ * Values are stored and returned as they came, except that the text flags isSubscription, isTopup
+ * and isproductby can also be read and set as booleans; nothing else is checked, parsed or
+ * derived. Keys missing from the JSON leave primitive fields at 0 or false and object fields null,
+ * and Serializable lets a whole record go through Java serialization as one object.
  */
 package com.example.root.raincansellerapp.model;
 
@@ -13,6 +14,18 @@
 
 public class MySubscription implements Serializable {
 
+    /**
+     * Text that marks isSubscription, isTopup or isproductby as on. Gson reads the JSON string "1"
+     * and the JSON number 1 alike into this text.
+     */
+    private static final String FLAG_ON = "1";
+
+    /**
+     * Text stored when one of these flags is turned off. Reading never looks for it, because
+     * everything except FLAG_ON counts as off.
+     */
+    private static final String FLAG_OFF = "0";
+
     @SerializedName("address_id")
     private long addressId;
 
@@ -65,8 +78,9 @@
     private boolean isPaused;
 
     /**
-     * Unlike is_paused, is_subscription and is_topup are kept as raw strings, so callers must
-     * compare text rather than test a boolean.
+     * Unlike is_paused, is_subscription and is_topup are kept as raw strings, and their text
+     * getters return what was read, null included. To test a boolean instead, callers use
+     * isSubscriptionOn() and isTopupOn().
      */
     @SerializedName("is_subscription")
     private String isSubscription;
@@ -138,6 +152,22 @@
         this.isproductby = isproductby;
     }
 
+    /**
+     * Tells whether the isproductby flag is on. A missing or null key counts as off here, while
+     * getIsproductby() returns null for it.
+     */
+    public boolean isProductbyOn() {
+        return isFlagOn(isproductby);
+    }
+
+    /**
+     * Stores the flag as text, so getIsproductby() returns "1" for true and "0" for false
+     * afterwards.
+     */
+    public void setProductbyOn(boolean on) {
+        isproductby = toFlagText(on);
+    }
+
     public String getCatid() {
         return catid;
     }
@@ -154,6 +184,22 @@
         this.isSubscription = isSubscription;
     }
 
+    /**
+     * Tells whether the isSubscription flag is on. A missing or null key counts as off here, while
+     * getIsSubscription() returns null for it.
+     */
+    public boolean isSubscriptionOn() {
+        return isFlagOn(isSubscription);
+    }
+
+    /**
+     * Stores the flag as text, so getIsSubscription() returns "1" for true and "0" for false
+     * afterwards.
+     */
+    public void setSubscriptionOn(boolean on) {
+        isSubscription = toFlagText(on);
+    }
+
     public String getIsTopup() {
         return isTopup;
     }
@@ -163,6 +209,39 @@
     }
 
     /**
+     * Tells whether the isTopup flag is on. A missing or null key counts as off here, while
+     * getIsTopup() returns null for it.
+     */
+    public boolean isTopupOn() {
+        return isFlagOn(isTopup);
+    }
+
+    /**
+     * Stores the flag as text, so getIsTopup() returns "1" for true and "0" for false
+     * afterwards.
+     */
+    public void setTopupOn(boolean on) {
+        isTopup = toFlagText(on);
+    }
+
+    /**
+     * The one reading rule for all text flags: only the exact text "1" is on. Null, an empty text,
+     * "0" and "true" are all off, which agrees with callers that compare the text with "1"
+     * themselves.
+     */
+    private static boolean isFlagOn(String flag) {
+        return FLAG_ON.equals(flag);
+    }
+
+    /**
+     * The counterpart of isFlagOn: whatever it returns is read back by isFlagOn as the same
+     * boolean.
+     */
+    private static String toFlagText(boolean on) {
+        return on ? FLAG_ON : FLAG_OFF;
+    }
+
+    /**
      * Declared after the first accessors but mapped like every other field, because Gson finds
      * fields by reflection, not by their place in the class.
      */
